A poll accepts more than one vote from the same person. Until the poll's options are set up again with fresh results, each further tap on an option, the same one or another, counts as a first vote: it is logged, cast and sent to analytics again. A double tap or a quick change of mind can therefore send conflicting votes and inflate the numbers. We want one vote per poll display. Once an option is tapped, further taps on any option still waiting for a vote should do nothing, not even end playback. Freshly set up options should go by their own results again.

The click handler decides between voting and the after-vote behaviour by testing option.hasVoted, and the comment above that test already admits the weakness: the value comes from the PollResults the listener was built with, not from the view's current pollState. Nothing in the handler records that a vote has just gone out. As long as the same listener stays attached and its PollResults still says false, every tap passes the test and runs logPollEvent and castVote again, followed by the analytics record that the class comment describes.

Take a poll with two options, index 0 and index 1, both built with hasVoted false. The user taps the first and, before the options are rebuilt, the second. Today that gives castVote(pollView, 0) and then castVote(pollView, 1), with a vote event for each. A double tap on the first option gives castVote(pollView, 0) twice. With the new lines both sequences give a single castVote(pollView, 0), and the second tap returns before logPollEvent, so neither the event nor the analytics record is repeated.

A boolean field in the listener would be the obvious fix, but it only covers the double tap. PollStickerView sets a new PollItemClickListener on an option's barView, and each listener carries its own index, so a flag held by the one for index 0 says nothing to the one for index 1. The fact that a vote has been cast belongs to the view that they share. Reading pollState at click time is the other route that the comment suggests, but I would have to check when the view updates it, and if it only changes once a response arrives, the gap stays open. So I keep a private static set of views that have a vote cast, and every listener of a view consults the same entry.

A static set of views must not keep them alive, so it is backed by a WeakHashMap whose values are plain Booleans that hold no reference back to the view. It has no locking: clicks arrive on the main thread, and the listeners are probably built there too, since they are attached to views as they are created. That is worth confirming, but it does not call for synchronization now.

The entry also has to go away at the right moment. If it stayed forever, a view reused for another poll would refuse its first vote, and so would a poll whose vote failed and which is shown again as unvoted. The constructor is a natural place to clear it: option and index are final, so showing different results or another poll requires new listeners. Say a view has had its vote for one poll and is then given listeners for a second poll with hasVoted false. The constructor removes the entry, and the next tap casts a vote as it does today.

Order matters inside the click. The view is entered in the set before castVote runs, so if castVote rebuilds the options synchronously, the constructors clear the entry and the new listeners follow their own hasVoted. Marking afterwards would leave a stale entry behind. The set is consulted only when hasVoted is false, so an option that already knows about the vote still goes to the playback branch. A repeated tap in the waiting period deliberately does not fall through to that branch, because a double tap should not end the video. One limit remains: if the view rebuilds its options with old, unvoted results while the vote is still on its way, voting opens again, because the handler trusts the results it is given.

A test should build two listeners for one view with hasVoted false, click both, and expect one vote with the first index and no PlaybackCompleteEvent. It should then build new listeners for the same view and check that an unvoted result accepts a vote again, while a voted one does not. A second view with its own listeners should be unaffected by a vote in the first. The public constructor and fields keep their signatures, so the place in PollStickerView that creates the listener needs no change.

@@ -1,29 +1,53 @@
 /*
  * Click handler for one poll option. Before the user has voted, a click logs a vote event, casts
- * the vote for this option's index and sends an analytics record. After voting, a click on a
- * standard player sends a PlaybackCompleteEvent through the event bus.
+ * the vote for this option's index and sends an analytics record. Until new listeners are built for
+ * the view, further clicks on any of its options that still count as not voted are ignored. After
+ * voting, a click on a standard player sends a PlaybackCompleteEvent through the event bus.
  */
 package app.livingroom;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PollItemClickListener implements View.OnClickListener {
     public final PollStickerView pollView;
     public final PollResults option;
     public final int index;
 
+    /*
+     * Views that have had a vote cast through one of their current listeners. The entry is kept per
+     * view and not per listener, because every option of a poll has a listener of its own and a vote
+     * for one option has to close the others too. The set does not keep the views alive.
+     */
+    private static final Set<PollStickerView> viewsWithVoteCast =
+            Collections.newSetFromMap(new WeakHashMap<PollStickerView, Boolean>());
+
     public PollItemClickListener(PollStickerView view, PollResults option,
                                  int index) {
         this.pollView = view;
         this.option = option;
         this.index = index;
+        // A new listener means that the view is setting up its options again, maybe for another
+        // poll. From here on the results passed in decide whether a vote is accepted.
+        viewsWithVoteCast.remove(view);
     }
 
     @Override
     public final void onClick(View v) {
         // hasVoted is read from the PollResults this listener was built with, not from the view's
-        // current pollState.
+        // current pollState, so it can still be false after a vote has been cast.
         if (!option.hasVoted) {
+            // Enter the view before casting the vote: if casting makes the view build new
+            // listeners at once, their constructor has to find the entry and clear it.
+            boolean firstVote = viewsWithVoteCast.add(pollView);
+            if (!firstVote) {
+                // The vote is already on its way. Do not treat this click as one made after voting
+                // either, or a double tap would end the playback.
+                return;
+            }
             PollStickerView.logPollEvent(pollView, VisibilityState2.VOTED);
             PollStickerView.castVote(pollView, index);
             FeedProps feedProps =
